When web tickets cannot be loaded, the app gives no sign of it. `WebTicketRepository` returns whatever list it already holds, so an empty list can mean "no tickets", "no token", "service unavailable" or "request failed". Screens should be able to observe whether tickets were never requested, are loading now, or how the latest attempt ended, with those three problems told apart. An attempt abandoned because its caller was cancelled should not show up as a failure. Existing calls must keep returning the same tickets, and when tickets are refetched must not change.

The repository holds its result in a private `MutableStateFlow` called `tickets` that starts as `emptyList()`. That list is only replaced when a request succeeds. Three other endings leave it untouched: the availability check on `mobileClient` is false, `awaitReady()` returns null, or something throws and the `catch` block does nothing except carry a comment about keeping the loaded tickets. Keeping the tickets is sensible, but all three endings are silent.

A first start without a token shows the problem. Today `tickets.value` stays `emptyList()`, which is exactly what a user with a valid token and no purchases gets. A screen cannot choose between "you have no tickets" and "please sign in". With the new state, the first case ends in `NO_TOKEN` and the second in `LOADED`, while the list is empty in both.

I want to add this beside the existing functions and not through their results. `TicketRepository` calls `getTickets()` and searches the returned list by `uuid`, and there are Java callers that pass a continuation straight to `refreshTickets` and `getTickets`. A changed return type would break the first, and an extra parameter, even one with a default, would break the others. Rethrowing the exception would also turn a quiet fallback to old tickets into a failure for callers that probably do not expect one.

A read-only `StateFlow` fits best, because the class already uses `MutableStateFlow` and a screen can collect it without starting a request itself. The writable side stays private as `status`, and callers get `refreshStatus` through `asStateFlow()`, so no one outside can set a false outcome. An enum nested in the class is enough, since each state needs only a name. I do not carry the exception along, as the distinction a screen needs is between kinds of outcome.

`LOADING` is set just before the `try`, inside the branch that is entered only when `lastRefreshMillis` is more than three minutes old. A call that finds fresh data therefore makes no attempt and leaves the status alone. If tickets load at 10:00 and a caller asks again at 10:02, the status simply remains `LOADED`. `LOADED` itself is written after `tickets.value` is assigned, so an observer that reacts to it already finds the new list in place. If combining the two lists of the response throws, the status is still `LOADING` at that point and becomes `FAILED`.

Cancellation needs care, because `catch (e: Exception)` also catches the `CancellationException` that `withContext` throws when the caller is cancelled. Marking that as `FAILED` would show an error to another screen merely because the first one was closed. I therefore remember `previousStatus` before the attempt and restore it when the current coroutine is no longer active. I check `isActive` instead of the exception type, since a timeout inside the request can also surface as a cancellation exception while the caller is still running, and that is a real failure.

There is one more cancellation case. `withContext` can throw on its way back even though its block has finished, and by then the tickets and the timestamp are already stored. Restoring the earlier status would then contradict the data. For that reason the `catch` block changes the status only while it is still `LOADING`, so a `LOADED` or `NO_TOKEN` written inside the block survives.

A failure after an earlier success deserves a second example. Suppose two tickets are loaded and the next request, five minutes later, throws. Today the caller receives the two old tickets and nothing marks them as old. Afterwards it still receives the same two tickets, but the status goes from `LOADED` through `LOADING` to `FAILED`, so a screen can add a hint next to them. The timestamp handling is untouched: it is still set to the current time only after the response arrives.

Tests should pin down each ending: `NOT_LOADED` before any call, `LOADED` after a response with empty lists, `NO_TOKEN` for a null token, `UNAVAILABLE` when the availability check is false, and `FAILED` when the request throws, with the earlier tickets kept in the last three. Another test should cancel the caller during a request and expect the earlier status again. Since a `StateFlow` conflates values, a test should not insist that a slow collector sees `LOADING`. How the session and the API client can be replaced in a test still has to be checked.

@@ -5,7 +5,11 @@
 import ch.mnc.zvv.oneapp.helpers.SwissPassSession
 import ch.mnc.zvv.oneapp.models.Ticket
 import di.AppComposables.lazyInject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -21,6 +25,33 @@
 
   private var lastRefreshMillis: Long = 0
   private val tickets = MutableStateFlow<List<Ticket>>(emptyList())
+
+  // progress or outcome of the latest attempt to load the tickets
+  enum class RefreshStatus {
+    // no attempt has been completed yet
+    NOT_LOADED,
+
+    // a request is being prepared or is running
+    LOADING,
+
+    // the tickets were received, the list may still be empty
+    LOADED,
+
+    // the mobile service needed for the authentication is not available
+    UNAVAILABLE,
+
+    // there was no token to request the tickets with
+    NO_TOKEN,
+
+    // the attempt ended with an error
+    FAILED
+  }
+
+  private val status = MutableStateFlow(RefreshStatus.NOT_LOADED)
+
+  // Tells an empty or outdated ticket list apart from a successful load. Calls that find fresh
+  // data make no attempt and leave this unchanged.
+  val refreshStatus: StateFlow<RefreshStatus> = status.asStateFlow()
 
   // get all tickets
   suspend fun getTickets(): List<Ticket> {
@@ -49,6 +80,8 @@
           }.before(currentCalendar())) {
 
         // either the tickets need to be refreshed (or none have been loaded yet)
+        val previousStatus = status.value
+        status.value = RefreshStatus.LOADING
         try {
           val smApi = this@WebTicketRepository.session.value
           if (smApi.mobileClient.value.isSwissPassMobileAvailable()) {
@@ -59,6 +92,7 @@
               // Without a token the timestamp stays unchanged, so the next call tries again.
               if (token == null) {
                 // no token available
+                status.value = RefreshStatus.NO_TOKEN
                 return@withContext
               }
               val response = ApiClient.getApi().getUserTickets(token, "sbb", "WEBSHOP", null)
@@ -66,10 +100,18 @@
               // Third-party tickets come first in the combined list.
               tickets.value =
                   (response.thirdPartyTickets + response.tickets)
+              status.value = RefreshStatus.LOADED
             }
+          } else {
+            status.value = RefreshStatus.UNAVAILABLE
           }
         } catch (e: Exception) {
           // keep the previously loaded tickets
+          // If the caller was cancelled, the attempt has no outcome and the earlier one stands.
+          if (status.value == RefreshStatus.LOADING) {
+            status.value =
+                if (currentCoroutineContext().isActive) RefreshStatus.FAILED else previousStatus
+          }
         }
       }
     }
